The accessor can write single bytes through putByte but has no way to read one back. The only byte-level read is buried inside getBoolean's little-endian branch, and it collapses the byte to true or false. Code that stores a byte field or array element through this class has to reach around it for the value. Add a byte read that returns the actual signed byte at a given offset and object, works on both byte orders, and uses the same argument order as the other getters. Existing boolean, float, double and byte-write behaviour must stay as it is.

The class covers a small set of primitive accesses on top of Unsafe. Floats and doubles have both a getter and a setter. Booleans have both too. Bytes, though, only have putByte, which hands off to UnsafeHelper.putByteBigEndian or UnsafeHelper.putByteLittleEndian depending on UnsafeHelper.isBigEndian. There is no getByte at all, so the API is asymmetric: you can store a byte but not load one through the same abstraction.

The logic needed to read a byte already exists, inlined in getBoolean. On little-endian it takes the int at offset rounded down to a multiple of four (~3L & offset), shifts it right by eight times the remainder ((offset & 3L) << 3), masks with 0xff, casts to byte, and compares against zero. Everything up to the comparison is a byte read. The comparison is the only part that belongs to booleans. So the missing feature is mostly a matter of lifting that extraction into a public method and letting getBoolean use it.

The big-endian case needs its own answer. getBoolean delegates it to UnsafeHelper.getBooleanBigEndian, and I have no byte-returning counterpart to call there. The shape of the existing code suggests the simplest route: UnsafeHelper.getInt presumably reads in native order, since the little-endian branch already depends on that. On a big-endian machine, the byte at the lowest address of an int is its most significant byte. The byte at remainder r therefore sits at shift (3 - r) * 8 instead of r * 8. I put that choice into one small private static helper that returns the shift for an offset. getByte then reads the enclosing aligned int and shifts by whatever the helper says. It is still worth checking on a big-endian JVM that UnsafeHelper.getInt is plain native order, but nothing in this class suggests otherwise.

I considered keeping the byte read little-endian-only and calling getBooleanBigEndian for the other order. That is not possible, because a boolean throws away the byte value. I also considered calling unsafe.getByte directly. But checkAvailable probes only objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject, and the file consistently avoids the byte-sized Unsafe calls. Reading through the aligned int keeps getByte within the set of methods that checkAvailable already confirms.

getBoolean keeps its big-endian path exactly as it is, so that branch behaves the same. On little-endian it now returns getByte(offset, obj) != 0. Because isBigEndian is false on that branch, the helper yields (offset & 3) << 3, which is the same shift as today. The old expression also applied & 0xff before the cast to byte. That mask does not change the result, since the cast keeps only the low eight bits anyway. So the little-endian boolean result is identical for every input.

Here is a worked example. Take offset 13, where the int at offset 12 holds 0x0000AB00 on a little-endian machine. Today getBoolean computes 0x0000AB00 >>> 8 = 0xAB, casts it to byte -85, and returns true. Under the new lines, getByte(13, obj) reads the same int at 12, the helper gives shift 8, the result is (byte) 0xAB = -85, and getBoolean still returns true. With offset 12 on the same int, the shift is 0, getByte returns 0, and getBoolean returns false, as before.

On big-endian, the helper returns (3 - 1) << 3 = 16 for offset 13. The byte at address 13 is the second most significant byte of the int at 12, which is exactly bits 16 to 23. For offset 15 the shift is 0, the least significant byte. For offset 12 it is 24, and the unsigned shift leaves the top byte in the low bits for the cast.

The argument order matters. The file's own comment says getters take the offset first and the object second, while setters take the object first. getByte follows the getter convention, (long offset, Object obj), so it reads the same way as getBoolean, getFloat and getDouble. I add a short doc comment on putByte pointing at getByte as its counterpart. I also extend the class header, which currently mentions only byte writes, so it describes how byte reads are done.

Subclasses matter here too. UnsafeMemoryAccessor2 declares final overrides of getBoolean, getFloat, getDouble, putBoolean, putByte, putFloat and putDouble. Adding a new non-final public method to the base does not conflict with any of those signatures. Its own getBoolean keeps overriding the base one, so that class's boolean behaviour is untouched. UnsafeAccess and UnsafeAccessor2 simply inherit getByte. No existing method signature changes and nothing is removed, so every present caller compiles and gets the same results.

Edge cases are limited. Offsets handed to Unsafe are non-negative field or array offsets, so offset & 3 is always 0 to 3 and the shift is always 0, 8, 16 or 24. Reading the enclosing aligned int can touch up to three bytes beyond the requested one. getBoolean already relies on that, so the read has the same footprint as the existing boolean read. Sign handling is deliberate: a stored byte of 0xFF comes back as -1, matching what putByte would have written for (byte) -1.

A test should pin several things down. Round-trip every byte value from -128 to 127 through putByte and getByte at each of the four positions within an int in a byte array, using the array base offset. Check that neighbouring bytes are not disturbed. Check that getBoolean on little-endian agrees with getByte != 0 for the same positions. Where a big-endian platform is available, run the same round trip to confirm the (3 - r) shift.

@@ -2,7 +2,9 @@
  * Abstract base for raw field and array access through sun.misc.Unsafe, addressed by an object and
  * a byte offset. Float and double travel as their int and long bit patterns through the Unsafe int
  * and long accessors, while boolean and byte writes go to UnsafeHelper's endian-specific routines
- * chosen by UnsafeHelper.isBigEndian. checkAvailable probes the Unsafe instance for the methods
+ * chosen by UnsafeHelper.isBigEndian. Byte reads, and boolean reads on little-endian, take the
+ * byte out of the aligned int that encloses the offset, so they need no byte accessor on Unsafe.
+ * checkAvailable probes the Unsafe instance for the methods
  * this access relies on.
  */
 package unnamed;
@@ -19,16 +21,17 @@
     }
 
     /**
-     * On little-endian, the read rounds offset down to a multiple of 4 and shifts right by 8 times
-     * the remainder; for example offset 13 reads the int at 12, shifts it 8 bits and keeps its
-     * second byte, and any nonzero byte counts as true.
+     * On little-endian, the read goes through getByte, which rounds offset down to a multiple of 4
+     * and shifts right by 8 times the remainder; for example offset 13 reads the int at 12, shifts
+     * it 8 bits and keeps its second byte, and any nonzero byte counts as true. Big-endian keeps
+     * its dedicated routine.
      */
     public boolean getBoolean(long offset, Object obj) {
         if (UnsafeHelper.isBigEndian) {
             return UnsafeHelper.getBooleanBigEndian(offset, obj);
         }
         // Extract the byte from the enclosing aligned int
-        return (byte) (UnsafeHelper.getInt(~3L & offset, obj) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+        return getByte(offset, obj) != 0;
     }
 
     public void putBoolean(long offset, Object obj, boolean value) {
@@ -37,6 +40,15 @@
         } else {
             UnsafeHelper.putByteLittleEndian(obj, offset, (byte)(value ? 1 : 0));
         }
+    }
+
+    /**
+     * Reads the signed byte at offset within obj. The aligned int that encloses the offset is read
+     * and the byte is shifted down according to UnsafeHelper.isBigEndian: on little-endian offset
+     * 13 shifts the int at 12 right by 8, on big-endian by 16. A stored 0xFF comes back as -1.
+     */
+    public byte getByte(long offset, Object obj) {
+        return (byte) (UnsafeHelper.getInt(~3L & offset, obj) >>> byteShift(offset));
     }
 
     /**
@@ -59,6 +71,10 @@
         this.unsafe.putLong(obj, offset, Double.doubleToLongBits(val));
     }
 
+    /**
+     * Writes a single byte; getByte reads it back. Note the object-first argument order of the
+     * setters against the offset-first order of getByte.
+     */
     public void putByte(Object obj, long offset, byte b) {
         if(UnsafeHelper.isBigEndian) {
             UnsafeHelper.putByteBigEndian(obj, offset, b);
@@ -98,4 +114,17 @@
         // Always false in this base class; subclasses may override it.
         return false;
     }
+
+    /**
+     * Number of bits to shift the enclosing aligned int right so that the byte at offset ends up
+     * in the low eight bits: 0, 8, 16 or 24.
+     */
+    private static int byteShift(long offset) {
+        int index = (int) (offset & 3L);
+        if (UnsafeHelper.isBigEndian) {
+            // The lowest address holds the most significant byte
+            return (3 - index) << 3;
+        }
+        return index << 3;
+    }
 }
